Every request method in the dock-door test screen builds its web-service call by hand. Each of the six reads the access code and the user name from the preferences with the same key strings, wraps the body in an envelope and creates a client to send it. That makes up about ten identical lines per method. Any change to how requests are sent, or to those keys, has to be made six times, and one missed copy would quietly break a single action.

The screen should keep sending exactly the same requests, with the same codes, fields, endpoints and listener. The shared plumbing should be written once.

This activity talks to the server through six private methods: test details, transactions by session, start, end, clear, and mark as master. Each follows the same recipe. It optionally shows the loading dialog and creates a request object of its own type. It fills that object's fields and puts it into a fresh RequestBody through a type-specific setter. Then it builds a RequestEnvelope and calls setBody on it. It asks GlobalContext.wsEndPointListener for the endpoint-specific Call<ResponseBody>. Finally it creates a new WSClient and calls request with this activity twice, once as context and once as listener, together with the matching WSUtils request code.

Only a few parts of that recipe vary between the methods: the request type and its field values, the body setter, the endpoint method, and the request code. Four parts are identical in every method. The access code always comes from AppPreferences.getInstance(this).getString("ACCESS_ID"). The user name always comes from the same call with "USER_NAME". The envelope is always built in the same two lines. The send always creates a WSClient and passes TestDockDoorActivity.this in both positions. Those four parts are the duplication, and they account for six lines of each method's body.

The duplication carries a real risk. The preference keys are string literals repeated twelve times. A typo in one copy would compile fine, and one action would then send a null access code while the others kept working. The same goes for the listener argument: if one copy passed a different listener, that action's replies would never reach successResponse. With a single definition of each, every action behaves alike by construction.

I plan four small private helpers next to the request methods. getAccessCode and getUserName each return the preference value for their key. wrapInEnvelope takes a filled RequestBody and returns a RequestEnvelope holding it. sendRequest takes a request code and a Call<ResponseBody>, creates the WSClient and calls request with TestDockDoorActivity.this as both context and listener. After that, each request method keeps only what is specific to it. It still creates its own request type and sets its own fields, now using the two getters for the shared ones. It fills its RequestBody through its own setter and asks the endpoint listener for its call, passing wrapInEnvelope(body). Then it hands that call to sendRequest with its own code.

One alternative would go further and fill accessCode, userName, message, moduleName and pageName in one generic helper. The request classes all have those fields, but each is a separate type, and this file shows no common supertype for them. A generic filler would need either reflection or a new base class in the request package. The first is fragile, and the second changes code outside this screen that other screens probably share. The field names also differ: the mark-as-master request uses testid where the others use testId. So the field assignments stay in each method, and only the preference lookups move into getters.

I also leave the loading dialog where it is. Moving showLoadingDialog into sendRequest behind a boolean is tempting. But the dialog calls carry comments that explain each method's place in a chain. The details and transactions methods take isProgress exactly because they run inside chains where a dialog is already showing. Start, end, clear and mark-as-master always show one. Folding that into the send helper would blur the per-method intent, and it would not remove much code. The comment above the details send, about which callback receives the reply, stays with its call site.

The getters must not cache anything. Today every request reads the preferences at the moment it is built. If the stored access code or user name changes while this screen is open, the next request picks up the new value. getAccessCode and getUserName call AppPreferences.getInstance(this).getString each time, so that behaviour is unchanged. The order of events inside each method is also unchanged. The fields are read and assigned in the same sequence, then the envelope is built, then the endpoint listener creates the call, then WSClient.request runs. All of this happens synchronously on the same thread as before.

Some existing quirks stay exactly as they are, because the server may depend on them. The clear request keeps pageName "TestEnd_Mobile". The mark-as-master request keeps moduleName "Testing_Mobile" and its lowercase testid field. The transactions request keeps endRec "100", totalRecCount "0", sortcolumn "Barcode" and sortdir "ASC", and it still sends startRec as the string form of starting_index. None of these literals move or change. The request codes passed to sendRequest are the same WSUtils constants as today, so successResponse still dispatches each reply to the same parser.

Here is the details request for a test whose id is "T7". Today the method reads the access code and user name from preferences and sets testId "T7", moduleName "DockDoors_Mobile" and pageName "TestDetail_Mobile". It wraps the result in a body and an envelope, asks requestTestDetails for the call, and sends it under REQ_TEST_DETAILS with the activity as listener. After the refactor, the same field values are set, getAccessCode and getUserName return the same two preference strings, and wrapInEnvelope returns an envelope whose body holds that request. requestTestDetails receives that envelope, and sendRequest passes REQ_TEST_DETAILS, the call and TestDockDoorActivity.this to a new WSClient. The server receives an identical envelope, and the reply lands in parseTestDockDoorResponse just as before.

The second example is a scroll load after 100 rows. The scroll listener sets starting_index to 101, and requestForTestTransactionsBySessionWS(true) shows the dialog. The request then carries sessionID as the current sessionId, startRec "101", endRec "100" and the same sort and filter fields. Before and after the refactor, the envelope goes to requestTestTransactionsBySession and is sent under REQ_TEST_TRANSACTIONS_BY_SESSION. The only difference is that the four shared steps now run inside the helpers.

Nothing outside the request methods needs to change. The callbacks, the parsers and the paging logic do not depend on how the call was assembled. The launching activity starts this screen with an Intent, and the generated view binding calls onClick. Neither one touches the request methods, so both keep working unchanged. The imports for Call, ResponseBody, RequestEnvelope and WSClient are all still used by the helpers and the call sites, so no import changes. The file header still describes the flow accurately: the access code and user name still go into a request object, and that object is still wrapped and handed to WSClient with a request code.

A test should pin down that each action still reaches the right endpoint with the right code. One approach is to replace GlobalContext.wsEndPointListener with a fake that records the envelope each endpoint method receives. Then trigger details, start, end, clear, a transactions page and mark-as-master in turn. For each, the test should assert that the captured envelope's body holds the expected request type with the stored access code and user name. It should also assert that the listener later receives the matching WSUtils code. A second case should change the stored access code between two requests and check that the second request carries the new value. That confirms the getters still read the preferences on every call.

@@ -258,6 +258,38 @@
 
 
     /**
+     * Stored access code, read on every request so a changed value is picked up.
+     */
+    private String getAccessCode() {
+        return AppPreferences.getInstance(this).getString("ACCESS_ID");
+    }
+
+    /**
+     * Stored user name, read on every request so a changed value is picked up.
+     */
+    private String getUserName() {
+        return AppPreferences.getInstance(this).getString("USER_NAME");
+    }
+
+    /**
+     * Wraps a filled request body in the envelope every endpoint expects.
+     */
+    private RequestEnvelope wrapInEnvelope(RequestBody body) {
+        RequestEnvelope requestEnvelope = new RequestEnvelope();
+        requestEnvelope.setBody(body);
+        return requestEnvelope;
+    }
+
+    /**
+     * Sends the call with this activity as the listener, so the reply comes back through
+     * successResponse, errorResponse or noInternetConnection under the given request code.
+     */
+    private void sendRequest(int requestCode, Call<ResponseBody> call) {
+        WSClient wsClient = new WSClient();
+        wsClient.request(TestDockDoorActivity.this, requestCode, call, TestDockDoorActivity.this);
+    }
+
+    /**
      * To get the test details
      */
     private void requestForTestDetailsWS(boolean isProgress) {
@@ -267,24 +299,20 @@
             showLoadingDialog(getString(R.string.loading), false);
         }
         TestDetailRequest testDetailRequest = new TestDetailRequest();
-        testDetailRequest.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
+        testDetailRequest.accessCode = getAccessCode();
         testDetailRequest.message = "";
         testDetailRequest.testId = testId;
         testDetailRequest.moduleName = "DockDoors_Mobile";
         testDetailRequest.pageName = "TestDetail_Mobile";
-        testDetailRequest.userName = AppPreferences.getInstance(this).getString("USER_NAME");
+        testDetailRequest.userName = getUserName();
 
         RequestBody body = new RequestBody();
         body.setTestDetailRequest(testDetailRequest);
 
-        RequestEnvelope requestEnvelope = new RequestEnvelope();
-        requestEnvelope.setBody(body);
-
-        Call<ResponseBody> call = GlobalContext.wsEndPointListener.requestTestDetails(requestEnvelope);
-        WSClient wsClient = new WSClient();
+        Call<ResponseBody> call = GlobalContext.wsEndPointListener.requestTestDetails(wrapInEnvelope(body));
         // The reply arrives in successResponse under REQ_TEST_DETAILS, or in errorResponse or
         // noInternetConnection on failure.
-        wsClient.request(TestDockDoorActivity.this, WSUtils.REQ_TEST_DETAILS, call, TestDockDoorActivity.this);
+        sendRequest(WSUtils.REQ_TEST_DETAILS, call);
     }
 
     /**
@@ -295,7 +323,7 @@
             showLoadingDialog(getString(R.string.loading), false);
         }
         TestTransactionsBySessionRequest testTransactionsBySessionRequest = new TestTransactionsBySessionRequest();
-        testTransactionsBySessionRequest.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
+        testTransactionsBySessionRequest.accessCode = getAccessCode();
         testTransactionsBySessionRequest.sessionID = sessionId;
         testTransactionsBySessionRequest.testId = testId;
         // 0 on the first or a refreshed load; on scroll it is totalItemsCount + 1, for example 101
@@ -310,17 +338,13 @@
         testTransactionsBySessionRequest.message = "";
         testTransactionsBySessionRequest.moduleName = "DockDoors_Mobile";
         testTransactionsBySessionRequest.pageName = "TestTransactionsBySession_Mobile";
-        testTransactionsBySessionRequest.userName = AppPreferences.getInstance(this).getString("USER_NAME");
+        testTransactionsBySessionRequest.userName = getUserName();
 
         RequestBody body = new RequestBody();
         body.setTestTransactionsBySessionRequest(testTransactionsBySessionRequest);
 
-        RequestEnvelope requestEnvelope = new RequestEnvelope();
-        requestEnvelope.setBody(body);
-
-        Call<ResponseBody> call = GlobalContext.wsEndPointListener.requestTestTransactionsBySession(requestEnvelope);
-        WSClient wsClient = new WSClient();
-        wsClient.request(TestDockDoorActivity.this, WSUtils.REQ_TEST_TRANSACTIONS_BY_SESSION, call, TestDockDoorActivity.this);
+        Call<ResponseBody> call = GlobalContext.wsEndPointListener.requestTestTransactionsBySession(wrapInEnvelope(body));
+        sendRequest(WSUtils.REQ_TEST_TRANSACTIONS_BY_SESSION, call);
     }
 
     /**
@@ -330,22 +354,18 @@
         // The start chain keeps this dialog until the details reload (or a failure) hides it.
         showLoadingDialog(getString(R.string.loading), false);
         TestStartRequest testStartRequest = new TestStartRequest();
-        testStartRequest.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
+        testStartRequest.accessCode = getAccessCode();
         testStartRequest.message = "";
         testStartRequest.testId = testId;
         testStartRequest.moduleName = "DockDoors_Mobile";
         testStartRequest.pageName = "TestStart_Mobile";
-        testStartRequest.userName = AppPreferences.getInstance(this).getString("USER_NAME");
+        testStartRequest.userName = getUserName();
 
         RequestBody body = new RequestBody();
         body.setTestStartRequest(testStartRequest);
 
-        RequestEnvelope requestEnvelope = new RequestEnvelope();
-        requestEnvelope.setBody(body);
-
-        Call<ResponseBody> call = GlobalContext.wsEndPointListener.requestTestStart(requestEnvelope);
-        WSClient wsClient = new WSClient();
-        wsClient.request(TestDockDoorActivity.this, WSUtils.REQ_TEST_START, call, TestDockDoorActivity.this);
+        Call<ResponseBody> call = GlobalContext.wsEndPointListener.requestTestStart(wrapInEnvelope(body));
+        sendRequest(WSUtils.REQ_TEST_START, call);
     }
 
 
@@ -357,22 +377,18 @@
         // end.
         showLoadingDialog(getString(R.string.loading), false);
         TestEndRequest testEndRequest = new TestEndRequest();
-        testEndRequest.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
+        testEndRequest.accessCode = getAccessCode();
         testEndRequest.message = "";
         testEndRequest.testId = testId;
         testEndRequest.moduleName = "DockDoors_Mobile";
         testEndRequest.pageName = "TestEnd_Mobile";
-        testEndRequest.userName = AppPreferences.getInstance(this).getString("USER_NAME");
+        testEndRequest.userName = getUserName();
 
         RequestBody body = new RequestBody();
         body.setTestEndRequest(testEndRequest);
 
-        RequestEnvelope requestEnvelope = new RequestEnvelope();
-        requestEnvelope.setBody(body);
-
-        Call<ResponseBody> call = GlobalContext.wsEndPointListener.requestTestEnd(requestEnvelope);
-        WSClient wsClient = new WSClient();
-        wsClient.request(TestDockDoorActivity.this, WSUtils.REQ_TEST_END, call, TestDockDoorActivity.this);
+        Call<ResponseBody> call = GlobalContext.wsEndPointListener.requestTestEnd(wrapInEnvelope(body));
+        sendRequest(WSUtils.REQ_TEST_END, call);
     }
 
     /**
@@ -382,22 +398,18 @@
         // parseTestClearResponse hides this dialog in both outcomes, because no reload follows.
         showLoadingDialog(getString(R.string.loading), false);
         TestClearRequest testClearRequest = new TestClearRequest();
-        testClearRequest.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
+        testClearRequest.accessCode = getAccessCode();
         testClearRequest.message = "";
         testClearRequest.testId = testId;
         testClearRequest.moduleName = "DockDoors_Mobile";
         testClearRequest.pageName = "TestEnd_Mobile";
-        testClearRequest.userName = AppPreferences.getInstance(this).getString("USER_NAME");
+        testClearRequest.userName = getUserName();
 
         RequestBody body = new RequestBody();
         body.setTestClearRequest(testClearRequest);
 
-        RequestEnvelope requestEnvelope = new RequestEnvelope();
-        requestEnvelope.setBody(body);
-
-        Call<ResponseBody> call = GlobalContext.wsEndPointListener.requestTestClear(requestEnvelope);
-        WSClient wsClient = new WSClient();
-        wsClient.request(TestDockDoorActivity.this, WSUtils.REQ_TEST_CLEAR, call, TestDockDoorActivity.this);
+        Call<ResponseBody> call = GlobalContext.wsEndPointListener.requestTestClear(wrapInEnvelope(body));
+        sendRequest(WSUtils.REQ_TEST_CLEAR, call);
     }
 
     /**
@@ -408,23 +420,19 @@
         // reload.
         showLoadingDialog(getString(R.string.loading), false);
         UpdateTestSessionIsMasterRequest testSessionIsMasterRequest = new UpdateTestSessionIsMasterRequest();
-        testSessionIsMasterRequest.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
+        testSessionIsMasterRequest.accessCode = getAccessCode();
         testSessionIsMasterRequest.message = "";
         testSessionIsMasterRequest.testid = testId;
         testSessionIsMasterRequest.moduleName = "Testing_Mobile";
         testSessionIsMasterRequest.pageName = "UpdateTestSessionIsMaster_Mobile";
-        testSessionIsMasterRequest.userName = AppPreferences.getInstance(this).getString("USER_NAME");
+        testSessionIsMasterRequest.userName = getUserName();
         testSessionIsMasterRequest.barcode = barcode;
 
         RequestBody body = new RequestBody();
         body.setUpdateTestSessionIsMasterRequest(testSessionIsMasterRequest);
 
-        RequestEnvelope requestEnvelope = new RequestEnvelope();
-        requestEnvelope.setBody(body);
-
-        Call<ResponseBody> call = GlobalContext.wsEndPointListener.requestUpdateTestSessionIsMaster(requestEnvelope);
-        WSClient wsClient = new WSClient();
-        wsClient.request(TestDockDoorActivity.this, WSUtils.REQ_UPDATE_TEST_SESSION_ISMASTER, call, TestDockDoorActivity.this);
+        Call<ResponseBody> call = GlobalContext.wsEndPointListener.requestUpdateTestSessionIsMaster(wrapInEnvelope(body));
+        sendRequest(WSUtils.REQ_UPDATE_TEST_SESSION_ISMASTER, call);
     }
 
 
